The stack accepts records of four ints as well as triples, but only triples can be sorted. The existing sort and swap move in steps of three, so running them over quads silently mixes values from neighbouring records instead of failing. Please make it possible to sort a stack of quads in place, in the same order triples use: by first value, then by second, with all four values of each quad staying together. Existing callers of the triple sort and swap must see no difference in signatures or results. The comments should say which records can be sorted.

The class describes itself as holding records of three or four ints laid out flat, and pushQuad advances size by four. The sorting side knows only about triples. quickSort starts its partition index at left - 3, walks i in steps of 3, and recurses to partition and partition + 6. swapTriples exchanges exactly three slots. So a quad can be put in, but there is no correct way to order quads once they are there.

What makes this worth closing is that the mistake is quiet. Both indices are plain ints, so nothing stops someone from calling quickSort(0, size - 4) on a stack of quads. The array is just numbers, and the sort returns normally. The result is an array whose records have been torn apart, and the damage would only show up wherever the values are later used.

A small case shows it. Take two quads, (5, 1, 70, 71) and (2, 9, 80, 81), so size is 8, and call quickSort(0, 4). The pivot value is 2; i visits 0 and 3, finding 5 and 71, neither of which is smaller. swapTriples(0, 4) then exchanges three slots and leaves 2, 9, 80, 71, 5, 1, 70, 81, with the fourth values already in the wrong records. The recursion goes on to quickSort(3, 4), which treats overlapping slots as two triples and ends at 2, 9, 80, 5, 1, 70, 71, 81. Read back as quads, that is (2, 9, 80, 5) and (1, 70, 71, 81), neither of which was ever pushed.

The algorithm itself is fine; only the distance between records is wrong for quads. The comparison looks at data[i] and data[i + 1] against the pivot's first two slots, and both of those exist in a quad at the same offsets. So I want the partition logic to take the record length as a parameter, with every literal 3 becoming that length and the 6 becoming twice that length. The comparison can stay exactly as it is.

The alternative is to copy quickSort and swapTriples into quad versions with 4 and 8 in place of 3 and 6. That leaves the triple code untouched, which is attractive, but it gives two copies of a partition loop whose index arithmetic is easy to get subtly wrong, and any later change to the ordering would have to be made twice. Sharing one private routine is the smaller thing to maintain, and the triple path through it is easy to check by substituting 3.

I also consider simply adding a public quickSort overload with a length argument. I prefer not to, because it would let a caller pass any number, including 0, where i would never advance and the loop would never end. A separately named quickSortQuads(left, right) next to quickSort keeps the two legal choices explicit, and the lengths live in two private constants. The shared routines stay private, so no other length can reach them.

The existing public methods keep their names, parameters and meaning. quickSort(left, right) becomes a one-line call into the shared routine with the triple length, and swapTriples does the same for the shared swap. I leave swapTriples public even though the sort will no longer call it, since other code may use it. I do not add a public quad swap, because sorting quads does not require one from the caller.

The swap becomes a short loop over the record's slots. For a length of 3 it reads and writes in the same order as the three unrolled exchanges do today: slot 0, then slot 1, then slot 2, reading both sides before writing either. That means even odd calls, such as swapping a record with itself or passing overlapping start indices, give what they give now. The loop adds a little counter work per swap, which seems a fair price for not having two swap bodies.

With the same two quads, quickSortQuads(0, 4) starts partition at -4 and visits only i = 0, where 5 is not smaller than 2. The pivot is then swapped with the record at 0 across all four slots, giving 2, 9, 80, 81, 5, 1, 70, 71. The follow-up ranges are (0, -4) and (4, 4), and both stop at the left < right check. For triples, (4, 7, 1), (4, 3, 2), (1, 9, 3) sorted with quickSort(0, 6) gives (1, 9, 3), (4, 3, 2), (4, 7, 1) both before and after, through the same sequence of swaps.

The edges follow from the existing guard. An empty stack gives quickSortQuads(0, -4) and a single quad gives quickSortQuads(0, 0); neither enters the body. Records that tie on both compared values can finish in any order, as triples can today, because the later values are never compared; I say so in the comment so nobody relies on it. The pivot is still the last record, so input that is already in order recurses once per record, for quads as for triples. Changing that choice could reorder tied triples, so I leave it alone.

One thing this cannot solve is a stack that mixes triples and quads. There is no marker in the array saying where a record starts, so no fixed step would be right for it. The class comment should therefore say that a stack is sortable when it holds only one kind of record. That comment currently speaks of sorting triples alone, which would become false, so it has to change anyway, and a short note on pushQuad can point to the matching sort.

A test should push several quads with distinct third and fourth values, sort them, and check the full contents of the array below size, not just the first values, since the torn records are the failure to guard against. It should include quads that share a first value and differ in the second, an empty stack, a single quad, and a subrange that leaves the records outside it untouched. Beside that, a triple case like the one above, checked slot by slot, pins down that quickSort still behaves as it does now.

@@ -1,14 +1,21 @@
 /*
  * Growable int stack that stores records of three or four ints laid out flat in one array, with
  * size counting ints rather than records. Triples can be pushed with an offset added to their
- * first two values, and sorted in place by a recursive quicksort that orders them by first value,
- * then by second value.
+ * first two values. A stack that holds only triples, or only quads, can be sorted in place by a
+ * recursive quicksort that orders the records by first value, then by second value. The other
+ * values of a record move with it but are never compared.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntTripleStack {
+    /**
+     * Number of ints in each kind of record, and so the step between neighbouring records.
+     */
+    private static final int TRIPLE_LENGTH = 3;
+    private static final int QUAD_LENGTH = 4;
+
     /**
      * Backing array; only indices below size hold live values.
      */
@@ -64,6 +71,9 @@
         this.size = minSize;
     }
 
+    /**
+     * Stores the four values as given; quickSortQuads orders quads by value1, then by value2.
+     */
     public void pushQuad(int value1, int value2, int value3, int value4) {
         int size = this.size;
         int[] data = this.data;
@@ -85,37 +95,56 @@
      * stack; the triple at right is the pivot.
      */
     public void quickSort(int left, int right) {
+        this.quickSortRecords(left, right, TRIPLE_LENGTH);
+    }
+
+    /**
+     * left and right are start indices of quads, e.g. quickSortQuads(0, size - 4) sorts the whole
+     * stack. Quads that tie on their first two values may end up in any order.
+     */
+    public void quickSortQuads(int left, int right) {
+        this.quickSortRecords(left, right, QUAD_LENGTH);
+    }
+
+    /**
+     * left and right are start indices of records, a whole number of records apart; the record at
+     * right is the pivot.
+     */
+    private void quickSortRecords(int left, int right, int recordLength) {
         if (left < right) {
-            int partition = left - 3;
+            int partition = left - recordLength;
 
-            for (int i = left; i < right; i += 3) {
+            for (int i = left; i < right; i += recordLength) {
                 int[] data = this.data;
                 int iValue = data[i];
                 int pivot = data[right];
                 if (iValue < pivot || (iValue == pivot && data[i + 1] <= data[right + 1])) {
-                    partition += 3;
-                    this.swapTriples(partition, i);
+                    partition += recordLength;
+                    this.swapRecords(partition, i, recordLength);
                 }
             }
 
-            // Moves the pivot just after the last smaller-or-equal triple, then sorts each side
-            // without the pivot triple itself.
-            this.swapTriples(partition + 3, right);
-            this.quickSort(left, partition);
-            this.quickSort(partition + 6, right);
+            // Moves the pivot just after the last smaller-or-equal record, then sorts each side
+            // without the pivot record itself.
+            this.swapRecords(partition + recordLength, right, recordLength);
+            this.quickSortRecords(left, partition, recordLength);
+            this.quickSortRecords(partition + 2 * recordLength, right, recordLength);
         }
     }
 
     public void swapTriples(int left, int right) {
+        this.swapRecords(left, right, TRIPLE_LENGTH);
+    }
+
+    /**
+     * Exchanges all recordLength ints of the records starting at left and right.
+     */
+    private void swapRecords(int left, int right, int recordLength) {
         int[] data = this.data;
-        int temp = data[left];
-        data[left] = data[right];
-        data[right] = temp;
-        int temp1 = data[left + 1];
-        data[left + 1] = data[right + 1];
-        data[right + 1] = temp1;
-        int temp2 = data[left + 2];
-        data[left + 2] = data[right + 2];
-        data[right + 2] = temp2;
+        for (int i = 0; i < recordLength; i++) {
+            int temp = data[left + i];
+            data[left + i] = data[right + i];
+            data[right + i] = temp;
+        }
     }
 }
